The height field on the second retrieval step ignores a change of the height unit setting. The picker keeps the unit that was set at the first tap, and a height that is already chosen keeps its old text, so someone who switches to centimetres still sees feet and inches in both places. The picker should open in the unit that is set now, and a chosen height should appear in that unit when the user comes back to the screen. The height that gets saved and sent must not shift because of a unit change.

The unit does get read at the right moment today. Every tap on `heightEt` calls `spHelper.getString("unit_height", "inch", true)`, but the result goes to `heightPickerBuilder.setUnit` only inside the `heightDialog == null` check. From the second tap on, the fresh value is read and then dropped, and the dialog built for the first unit is shown again.

The text has a separate form of the same problem. The picker listener is the only place in these lines that writes to `heightEt`, and it writes either centimetres or feet and inches, depending on what the picker reported. Nothing rewrites that text later, so even a correctly rebuilt picker would sit next to a label in the old unit until the user picks a height again.

The stored value is already in good shape for this. `setHeight` always receives centimetres as a string, whichever form the picker reported. That makes centimetres the one value to trust, and the label something derived from it. I therefore leave `height` and `setHeight` alone and only add knowledge of which unit the dialog and the label currently use.

For the picker, I keep the reuse of the dialog but tie it to the unit. `heightDialogUnit` records the unit the dialog was built with, and `showHeightPicker` builds a new dialog when there is none or when that unit differs from the setting. Building a new dialog on every tap would be simpler, but it would probably lose the wheel position that a reused dialog keeps, even for users who never touch the setting.

I also create a fresh `HeightPickerDialogBuilder` for each build instead of calling `create()` again on one long-lived builder. I don't know that the builder tolerates a second `create()`, and a new one avoids the question. It also lets the listener capture the unit of its own dialog. The builder field and the listener registration in `setupViews` then have no further purpose, so both move into `showHeightPicker`.

How a picked value is interpreted stays exactly as it is. A first value above 11 means centimetres and anything from 11 down means feet plus inches. I could decide from the unit string instead, but the threshold is what the existing listener relies on, and the picker's contract for other unit strings still has to be checked. `onHeightPicked` therefore keeps the comparison and both text formats, and additionally stores the dialog's unit in `shownHeightUnit`.

The label is refreshed in `onResume`, because the setting can only change on some other screen and this activity resumes when the user returns. A preference listener would react sooner, but it needs registering and unregistering, and nobody sees the label in between. On the first resume `height` is still empty, so `toIntOrNull` gives null and the refresh returns without touching the view.

Take a user whose unit is "inch" and who picks 5 and 10. Assuming `Units.feetInchesToCm` uses 2.54 centimetres per inch, which it probably does, the result is 177.8, and `height` becomes "177". If the setting then changes to centimetres, the present code still shows 5'10" and still opens the feet picker. With the new code the field reads "177cm" on resume and the next tap opens a centimetre picker, while `height` remains "177".

Going back to inches must not make that user shorter. 177 divided by 2.54 is about 69.69, so cutting off the fraction would give 69 inches and display 5'9". Rounding gives 70 and therefore 5'10" again. This holds in general: truncating to whole centimetres loses less than one centimetre, which is less than 0.4 inches, so rounding to the nearest inch always recovers the inches that were picked.

The order of rounding and splitting matters as well. With 182 centimetres the total is about 71.65 inches. Splitting first gives 5 feet and 11.65 inches, which rounds to the nonsensical 5'12". `formatHeight` rounds the total to 72 first and only then divides by 12, so the field shows 6'0". Under the present code the same user keeps seeing "182cm" after switching to inches.

The refresh deliberately never calls `setHeight`. If it wrote the converted value back, 170 centimetres shown as 5'7" would turn into 170.18 or a truncated neighbour, and other heights could move by a centimetre after a few switches. The values that go to the preferences and the report should depend only on what the user picked. That is also why `refreshHeightUnit` skips the label entirely when `shownHeightUnit` already matches the setting.

One more case is an open picker when the activity resumes with a different unit. Leaving it on screen would put the stale unit right back in front of the user, so the refresh calls `showHeightPicker`, which dismisses the old dialog and shows one in the new unit. A rebuilt picker probably starts at its default position, since none of the builder calls I use sets an initial height. I accept that after a unit change.

Only "inch" is known here as a unit value, because it is the fallback of the preference read. `formatHeight` treats it as feet and inches and everything else as centimetres. The metric string is still worth checking against the settings screen, although any value other than "inch" already leads to the right label. The first step opens this screen through `newIntent`, whose signature stays the same, so that caller needs no change.

A test should pick 5 and 10 under "inch", change the preference, resume the activity, and check that the text is "177cm" and the stored height is still "177". Switching back should give 5'10". A second test should pick 182 under centimetres and expect 6'0" after a switch to inches. It is also worth asserting that two taps without a unit change show the same dialog instance, and that a tap after a change shows a different one.

@@ -5,6 +5,9 @@
  * and into the height field. Submitting first checks that birthday and height are filled in. It
  * then writes all three values to persistent preferences and sends them through ReportPresenter.
  * The presenter's onDataSaved callback opens RetrieveStepThirdActivity.
+ *
+ * The height is always kept in centimetres. Its text and its picker follow the height unit
+ * setting, which is checked again whenever the screen resumes.
  */
 package com.torravel.foreign.retrieve.activity
 
@@ -34,20 +37,19 @@
 class RetrieveStepSecondActivity : BaseActivity(), View.OnClickListener, ReportView {
 
 
-    // Each dialog is built on the first tap of its field and reused afterwards, so settings
-    // applied to the builder later have no effect on it.
+    // The birthday dialog is built on the first tap of its field and reused afterwards, so
+    // settings applied to the builder later have no effect on it. The height dialog is reused
+    // only as long as the unit it was built with is still the one in the settings.
     private var birthdayDialog: Dialog? = null
     private var heightDialog: Dialog? = null
+    // Unit that heightDialog was built with, or null while there is no dialog.
+    private var heightDialogUnit: String? = null
 
 
     /**
      * 生日的弹窗
      * */
     private var birthdayPickerBuilder=DatePickerDialog.DatePickerDialogBuilder()
-    /**
-     * 身高的弹窗
-     * */
-    private val heightPickerBuilder = HeightPickerDialog.HeightPickerDialogBuilder()
 
 
     private val presenter: ReportPresenter = ReportPresenter(this)
@@ -55,6 +57,8 @@
     // Height in centimetres as a string. It stays empty until the height picker reports a value,
     // and while it is empty submission is blocked.
     private var height=""
+    // Unit that the text in heightEt is written for, or null until a height is picked.
+    private var shownHeightUnit: String? = null
 
     override fun getLayoutId(): Int = R.layout.retrieve_step2_activity
 
@@ -72,18 +76,6 @@
                 birthday_tv.text=DateUtils.formatDate(date)
         }
 
-        // A first value above 11 is taken as centimetres and any lower one as feet plus inches.
-        // For example 170 shows "170cm" and stores "170", while 5 and 10 show 5'10" and store the
-        // converted centimetres truncated to an integer.
-        heightPickerBuilder.setListener { cmOrFeet, inchOrInches  ->
-            if (cmOrFeet > 11) {
-                heightEt.text = cmOrFeet.toString() + "cm"
-                setHeight(cmOrFeet.toString())
-            } else {
-                heightEt.text = cmOrFeet.toString() + "'" +  inchOrInches.toString() + "\""
-                setHeight(Units.feetInchesToCm(cmOrFeet, inchOrInches).toInt().toString())
-            }
-        }
 
 
         //默认男性
@@ -131,6 +123,90 @@
         this.height = height
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshHeightUnit()
+    }
+
+    /**
+     * Height unit from the settings, with "inch" as the fallback
+     * */
+    private fun currentHeightUnit() = spHelper.getString("unit_height", UNIT_INCH, true)
+
+    /**
+     * Brings the height text and an open height picker in line with the unit from the settings
+     * */
+    private fun refreshHeightUnit() {
+        val unit = currentHeightUnit()
+        if (heightDialog?.isShowing == true && unit != heightDialogUnit) {
+            showHeightPicker()
+        }
+
+        // Only the text is rewritten. The stored centimetres stay as they were picked, so
+        // switching units back and forth cannot change the height that is submitted.
+        val cm = height.toIntOrNull() ?: return
+        if (unit != shownHeightUnit) {
+            heightEt.text = formatHeight(cm, unit)
+            shownHeightUnit = unit
+        }
+    }
+
+    /**
+     * Shows the height picker, building a new one if the unit has changed since the last time
+     * */
+    private fun showHeightPicker() {
+        val unit = currentHeightUnit()
+        if (heightDialog == null || unit != heightDialogUnit) {
+            heightDialog?.dismiss()
+
+            val builder = HeightPickerDialog.HeightPickerDialogBuilder()
+            builder.setListener { cmOrFeet, inchOrInches ->
+                onHeightPicked(cmOrFeet, inchOrInches, unit)
+            }
+            builder.setUnit(unit)
+            builder.setTheme(themeColor())
+            builder.setContext(this)
+            heightDialog = builder.create()
+            heightDialogUnit = unit
+        }
+        heightDialog!!.show()
+    }
+
+    /**
+     * Takes over the result of a height picker that was built with the given unit
+     * */
+    private fun onHeightPicked(cmOrFeet: Int, inchOrInches: Int, unit: String?) {
+        // A first value above 11 is taken as centimetres and any lower one as feet plus inches.
+        // For example 170 shows "170cm" and stores "170", while 5 and 10 show 5'10" and store the
+        // converted centimetres truncated to an integer.
+        if (cmOrFeet > 11) {
+            heightEt.text = formatCentimetres(cmOrFeet)
+            setHeight(cmOrFeet.toString())
+        } else {
+            heightEt.text = formatFeetInches(cmOrFeet, inchOrInches)
+            setHeight(Units.feetInchesToCm(cmOrFeet, inchOrInches).toInt().toString())
+        }
+        shownHeightUnit = unit
+    }
+
+    /**
+     * Text for a height in centimetres, written in the given unit
+     * */
+    private fun formatHeight(cm: Int, unit: String?): String {
+        if (unit != UNIT_INCH) {
+            return formatCentimetres(cm)
+        }
+        // Rounding makes up for the truncation in onHeightPicked, so a height picked as 5'10"
+        // comes back as 5'10". The total is rounded before it is split, which rules out 5'12".
+        val totalInches = Math.round(cm / CM_PER_INCH).toInt()
+        return formatFeetInches(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+    }
+
+    private fun formatCentimetres(cm: Int): String = cm.toString() + "cm"
+
+    private fun formatFeetInches(feet: Int, inches: Int): String =
+            feet.toString() + "'" + inches.toString() + "\""
+
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -151,19 +227,7 @@
                 }
                 birthdayDialog!!.show()
             }
-            R.id.heightEt -> {
-                // The unit is read on every tap, with "inch" as the fallback, but it reaches the
-                // builder only when the dialog is first created. A unit change after that does not
-                // alter the open dialog.
-                var unit = spHelper.getString("unit_height", "inch", true)
-                if (heightDialog == null) {
-                    heightPickerBuilder.setUnit(unit)
-                    heightPickerBuilder.setTheme(themeColor())
-                    heightPickerBuilder.setContext(this)
-                    heightDialog = heightPickerBuilder.create()
-                }
-                heightDialog!!.show()
-            }
+            R.id.heightEt -> showHeightPicker()
             R.id.retrieve_step2_btn -> {
                 val str_birthday = birthday_tv.text.toString()
                 //是否是男性 1是
@@ -203,6 +267,12 @@
     }
 
     companion object {
+        // Value of the height unit setting that stands for feet and inches. Any other value is
+        // shown in centimetres.
+        private const val UNIT_INCH = "inch"
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
         fun newIntent(context: Context): Intent {
             return Intent(context, RetrieveStepSecondActivity::class.java)
         }
